When the phone is offline and nothing is cached, the discovery screen stays blank. The opening network requests of the news, topic and downloads sections all fail silently, and the user has no way to try again without leaving the screen. Please show the screen's existing network error view when all three of those requests have failed and no section has any content. Tapping it should hide it and load the sections again, and it should disappear as soon as any section gets content. If only some of the requests fail, the screen should behave as it does today.

The screen starts its three loaders from init and then relies on their callbacks. The failure callbacks of the opening network requests, one each for the news, topic and downloads blocks, have empty bodies. A failure therefore leaves no trace: the containers stay as they were, and nothing tells the user whether the screen is still loading, has nothing to offer, or could not reach the server. The class already has a netErrView field, which is plainly meant for this situation, yet none of those three callbacks touches it.

The need is for a signal about the screen as a whole, so I have to decide when the screen counts as failed. Showing the error on the first failure would be the shortest rule, but the three requests answer in any order. One quick failure followed by two good answers would flash an error over a screen that is about to fill. I prefer to wait until all three opening requests have failed, which is a fair sign that the connection itself is the trouble. A counter is enough, because each loader sends one opening request per round and each failure callback adds one.

Failure alone is not sufficient either. The loaders probably also draw from cached data, so a user who is offline may still have something to read, and an error view over readable content would be a step backwards. I therefore keep a second piece of state, a boolean recording whether any section has received content since the view was built. The error view appears only when the count reaches three and that boolean is still false.

To learn that content has arrived, I could set the boolean at every spot where an item view is added to a container. That spreads the same two statements over the cached and network paths of all three sections, and a later path could easily forget them. A hierarchy change listener on ll_flzx, ll_flzt and ll_fldsj catches every addition in one place. I also prefer it to asking the containers for their child count, since the inflated layout may hold placeholder children that would make a count misleading. The listener goes on after inflation, so only children added later count as content.

The listener has to be in place before the loaders run, in case a cached answer is delivered immediately. When it fires it sets the boolean and hides the error view, which also covers a cached answer that turns up after the third failure: the message shows for a moment and then gives way to the content. A section that replaces its item view fires the listener again, but setting true to true and hiding a hidden view changes nothing.

Retrying should do exactly what the first load does, so the three loader calls move together into one method that resets the counter first. init calls it once, and a tap on the error view hides the view and calls it again. Hiding first matters, because it stops a second tap from starting another parallel round. The reset is safe at that moment: the view only becomes visible after all three opening requests have reported failure, so none of them is left to add a late failure to the new round.

Take a user with no connection and an empty cache. At present three failures arrive, three empty bodies run, and the screen stays blank. With the change the counter goes 1, 2, 3, the boolean is false, and at 3 the error view becomes visible. If the user taps it with the connection restored, the counter returns to 0, the loaders run again, and the first item view added sets the boolean to true.

Now take a mixed case, where the news and topic requests fail and the downloads request succeeds. The counter stops at 2, so the error view never appears, whether or not the downloads answer holds any entries. That is the same silence as today, and I keep it on purpose, because a server that answered one request is reachable. Follow-up requests that a section makes after its opening one succeeds stay outside the count for the same reason.

Callers are not affected. HomeFragment builds the view with new DiscoverView(getActivity()), and that constructor keeps its signature and still starts loading straight away. The new methods and fields are private. One thing still has to be checked in the layout: netErrView must exist there and start out hidden, which is probably the case, since otherwise the error would already be on display.

Tests should pin down the boundary and the recovery. Two failures must leave the error view hidden, and the third must show it when no child has been added. Three failures after a child has been added must leave it hidden, and a child added while it is visible must hide it. A tap must hide it and start all three loaders again, and three further failures must bring it back, which proves that the counter is reset.

@@ -79,6 +79,14 @@
     private View netErrView;
     private ImageView ivTopSearch;
     /**
+     * Number of sections that load from the network: news, topics and downloads.
+     */
+    private static final int SECTION_COUNT = 3;
+    // Opening network requests that have failed since the last call to loadSections.
+    private int failedLoads;
+    // True once any section has received an item view, from the cache or from the network.
+    private boolean hasContent;
+    /**
      * init starts all section requests inside the constructor, before the view is attached to any
      * window.
      */
@@ -118,11 +126,33 @@
         ll_fldsj = (LinearLayout) view.findViewById(R.id.ll_fldsj);
         ll_fldh = (LinearLayout) view.findViewById(R.id.ll_fldh);
 
-        // These three calls only issue requests and return. Their sections fill in later from
-        // callbacks, in whatever order the responses arrive.
-        loadZiXun();
-        zhuanTiData();
-        requestLawBigData();
+        // Any item view added to a section counts as content and takes the error view away. The
+        // listener is set before loading starts, so that no addition is missed.
+        OnHierarchyChangeListener contentListener = new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hasContent = true;
+                netErrView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+        ll_flzx.setOnHierarchyChangeListener(contentListener);
+        ll_flzt.setOnHierarchyChangeListener(contentListener);
+        ll_fldsj.setOnHierarchyChangeListener(contentListener);
+
+        netErrView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another round.
+                netErrView.setVisibility(View.GONE);
+                loadSections();
+            }
+        });
+
+        loadSections();
 
         layout_home_lv_headview_et.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,7 +282,7 @@
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    onSectionLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -344,7 +374,7 @@
             }
             @Override
             public void onError(Result<HomeCmsEntity> result) {
-
+                onSectionLoadFailed();
             }
         }, null);
     }
@@ -460,9 +490,32 @@
 
             @Override
             public void onError(Result<PageData> result) {
-
+                onSectionLoadFailed();
             }
         }, requestParams);
+    }
+
+    /**
+     * Starts a fresh round of loading for all sections.
+     */
+    private void loadSections() {
+        failedLoads = 0;
+        // These three calls only issue requests and return. Their sections fill in later from
+        // callbacks, in whatever order the responses arrive.
+        loadZiXun();
+        zhuanTiData();
+        requestLawBigData();
+    }
+
+    /**
+     * Called when the opening network request of a section fails. The error view is shown only
+     * when every section has failed and there is no content on screen.
+     */
+    private void onSectionLoadFailed() {
+        failedLoads++;
+        if (failedLoads >= SECTION_COUNT && !hasContent) {
+            netErrView.setVisibility(View.VISIBLE);
+        }
     }
 
 
